The check plan screen model is hard to follow. The same plan-day extras (id, latitude, longitude, task type id) are packed by hand in more than one tap handler. Each title rule is written out inline: the arrive type rule as a nested ternary inside the constructor's report lambda, and the outline type rule inside the plan-day handler. The title strings are repeated as bare literals. I want this tidied so each rule and each shared bundle layout is written once. Every screen must receive exactly the extras and values it gets today, for every title, including a null one.

The view model opens three screens from taps on the adapter: the plan detail screen from an item tap, the task outline screen from a plan-day tap, and the sign-in/out screen from the report action. Each path builds its own Bundle from a PlanDay, and two of them also depend on the current value of the title field. Today all of that is inline. The report path is a multi-line lambda inside the constructor. That lambda holds a three-level ternary that turns the title into an arriveType. onCheckPlanSelected calls checkPlan.getPlanDay() eleven times. onPlanDaySelected repeats the latitude, longitude and taskTypeId packing that onCheckPlanSelected already does.

The duplication is real and easy to get wrong. The item tap and the plan-day tap both put "latitude", "longitude" and a conditional "taskTypeId" from the plan day. The only difference in their shared part is the key under which the plan day id goes: "id" for the detail screen and "planDayId" for the outline screen. A change to how coordinates or the task type travel would have to be made twice today, and nothing ties the two copies together. I want a single private helper that starts such a bundle from a PlanDay and a key for the id. Each handler then adds only what is specific to its screen.

I keep the report path out of that helper on purpose. It sends only "planDayId" and "arriveType". If it went through the shared helper it would also start carrying coordinates and a task type id, and the sign-in/out screen would get extras it never got before. That is a visible difference I don't want. So the report path gets its own small private method that takes the plan day id. The constructor lambda shrinks to a one-line call, planDay -> openSignInOut(planDay.getId()). I keep a lambda rather than a method reference. The lambda works whatever the listener's parameter type is, as long as it has getId(), which the current code already relies on. A method reference would tie the new method to a parameter type that the listener interface has to match exactly.

The two title rules are the more delicate part. Both decide something from title.get(), but they are not the same rule. I will not merge them into a single mapping, even though the code invites it. For arriveType, a null title gives 2, the exact title 专业督查任务 gives 6, any other title containing 监理 gives 5, and everything else gives 2. For the outline "type", 稽查计划 and 稽查任务 both give 稽查计划, 专业督查任务 gives 专业督查, and every other title, including null, gives 监理检查. Unknown and null titles therefore go to 2 on one side and to 监理检查 on the other. One enum or table keyed by title would silently change one of the two for some input. So I keep two private methods, arriveType() and outlineType(), each holding its rule written out flatly, with the comment that describes it moved onto the method.

Walking through two inputs makes the equivalence concrete. With title 稽查任务, the present ternary goes: not null, not equal to 专业督查任务, does not contain 监理, so it gives 2. The present outline branch matches "稽查任务".equals(ss) and puts 稽查计划. Under the new methods, arriveType() passes the null check and the equality check, and current.contains("监理") is false, so it returns 2. outlineType() matches the same second literal and returns 稽查计划. With a null title, the present ternary short-circuits to 2 on Objects.isNull. The outline branch fails both equals calls and then also fails "专业督查任务".equals(null), so it puts 监理检查. The new arriveType() returns 2 from its first check, and outlineType() falls through to the same 监理检查. A title such as 监理检查任务 gives 5 and 监理检查 on both sides.

Reading title.get() once into a local in each method differs slightly from the ternary, which calls title.get() up to three times. That matters only if the field changed between calls inside one expression. These handlers run on the main thread from taps, so in practice it cannot. Using the local also makes the null check protect the later .contains call visibly.

The title strings themselves are repeated. 稽查计划 appears as the field default and twice in the outline rule, and 专业督查任务 appears in both rules. I introduce private constants for 稽查计划, 稽查任务 and 专业督查任务 and use them in the field initializer and in both rule methods. The default title stays the same string, so the header text and every mapping are unchanged. The output values 专业督查 and 监理检查 stay literal, since each appears once and only as a value sent onward. The constants are private because nothing outside needs them. Other classes bind to title and keyword as ObservableField instances, and those stay public with the same names and types.

In onCheckPlanSelected I pull checkPlan.getPlanDay() into a local once. The nested nonNull block becomes an early return, and its comment stays accurate: a plan without a plan day is still ignored. The remaining detail-screen extras stay inline after the shared start, and the empty-string rule for a null check status stays with its comment. Those extras are "checkStatus", "station" and "address". The static hand-off of the start date to PlanDayViewModel3.currentDate also stays, with its comment, before startActivity, so the detail screen still finds it set when it starts.

The order in which keys are put into a Bundle changes a little for the detail screen. The id, coordinates and task type id now go in before checkStatus, station and address. A Bundle is a key/value map, so the receiving activity reads the same values regardless of insertion order, and nothing can observe this.

onPlanDaySelected keeps its null guard on planDay. It becomes the shared bundle with "planDayId", plus "type" from outlineType(), then the same startActivity call. The behaviour for a null plan day, doing nothing, stays.

The documentation moves to match. The comment on the title field says its value selects the arriveType and the outline type. I keep that and point it at the two methods that now hold the rules. The long inline comment in the constructor and the one in onPlanDaySelected move onto arriveType() and outlineType() with their wording intact. They describe the same mappings, so they remain true there. The class header still reads correctly: each action still packs the chosen plan day into a Bundle and opens the matching screen.

What I deliberately leave alone: loadPage, onStringPairAction and onClick keep their current code. The search branch in onClick clears the adapter and requests page 1, much like ResetSearchAction does elsewhere. The two differ, though, since the action also sets loading to true. Folding them together would mean touching another class or changing the loading behaviour, which is outside this tidy-up.

For a test, the valuable thing to pin down is the two title rules over a small table of inputs. The inputs are null, 稽查计划, 稽查任务, 专业督查任务, a title containing 监理, and an unrelated title. The table should assert that arriveType gives 2, 2, 2, 6, 5, 2 and that the outline type gives 监理检查, 稽查计划, 稽查计划, 专业督查, 监理检查, 监理检查. It is also worth asserting the bundles themselves. The detail screen should get "id" and never "planDayId". The outline screen should get "planDayId" and never "id". Both should omit "taskTypeId" when the plan day has no task type. The sign-in/out screen should get exactly "planDayId" and "arriveType".

The net effect for callers is nothing visible. The same public fields, constructor and listener methods exist with the same signatures. Each screen receives the same keys with the same values for every title and plan day. What changes is that each rule and the common bundle layout now live in one place.

@@ -45,11 +45,15 @@
  * 稽查任务
  */
 public class CheckPlanViewModel extends BaseViewModel<ReservedApi> implements StringPairListener, CheckPlanListener, PlanDaySelectListener {
+    private static final String TITLE_CHECK_PLAN = "稽查计划";
+    private static final String TITLE_CHECK_TASK = "稽查任务";
+    private static final String TITLE_SPECIALIST = "专业督查任务";
+
     /**
-     * Besides the header text, its value selects the arriveType sent to the sign-in screen and the
-     * type sent to the task outline screen.
+     * Besides the header text, its value selects the arriveType sent to the sign-in screen (see
+     * arriveType) and the type sent to the task outline screen (see outlineType).
      */
-    public ObservableField<String> title = new ObservableField<>("稽查计划");//页面标题
+    public ObservableField<String> title = new ObservableField<>(TITLE_CHECK_PLAN);//页面标题
     public ObservableField<String> keyword = new ObservableField<>("");//关键字
     public ObservableField<Boolean> loading = new ObservableField<>(true);//加载动画
     public BindingCommand backCommand = new BindingCommand<>(new ResetSearchAction(this));
@@ -62,14 +66,17 @@
         adapter.setCheckViewModel(this);
         adapter.setPlanViewModel(this);
         adapter.setPhotoViewModel(this);
-        adapter.setReportViewModel(planDay -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("planDayId", planDay.getId());
-            // A null title gives 2, the exact title 专业督查任务 gives 6, any title containing 监理 gives
-            // 5, and every other title gives 2, so the default 稽查计划 sends 2.
-            bundle.putInt("arriveType", Objects.isNull(title.get()) ? 2 : title.get().equals("专业督查任务") ? 6 : title.get().contains("监理") ? 5 : 2);
-            startActivity(PlanSignInOutActivity.class, bundle);
-        });
+        adapter.setReportViewModel(planDay -> openSignInOut(planDay.getId()));
+    }
+
+    /**
+     * Opens the sign-in/out screen for one plan day, with the arriveType the current title selects.
+     */
+    private void openSignInOut(String planDayId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("planDayId", planDayId);
+        bundle.putInt("arriveType", arriveType());
+        startActivity(PlanSignInOutActivity.class, bundle);
     }
 
     /**
@@ -88,41 +95,26 @@
     //点击条目进行关联计划
     @Override
     public void onCheckPlanSelected(CheckPlan checkPlan) {
-        Bundle b = new Bundle();
+        PlanDay planDay = checkPlan.getPlanDay();
         // A plan without a plan day is ignored, so the tap does nothing.
-        if (Objects.nonNull(checkPlan.getPlanDay())) {
-            b.putString("id", checkPlan.getPlanDay().getId());
-            // A null check status is sent as an empty string rather than left out.
-            b.putString("checkStatus", null == checkPlan.getPlanDay().getCheckStatus() ? "" : Integer.toString(checkPlan.getPlanDay().getCheckStatus()));
-            b.putString("station", checkPlan.getPlanDay().getStation());
-            b.putString("address", checkPlan.getPlanDay().getAddress());
-            b.putString("latitude", checkPlan.getPlanDay().getLatitude());
-            b.putString("longitude", checkPlan.getPlanDay().getLongitude());
-            if (Objects.nonNull(checkPlan.getPlanDay().getTaskType()))
-                b.putString("taskTypeId", checkPlan.getPlanDay().getTaskType().getId());
-            // The start date travels through a static field instead of the bundle, so it is set
-            // before the detail screen starts.
-            PlanDayViewModel3.currentDate = checkPlan.getPlanDay().getStartDate();
-            startActivity(PlanDetailActivity.class, b);
-        }
+        if (Objects.isNull(planDay))
+            return;
+        Bundle b = planDayBundle(planDay, "id");
+        // A null check status is sent as an empty string rather than left out.
+        b.putString("checkStatus", null == planDay.getCheckStatus() ? "" : Integer.toString(planDay.getCheckStatus()));
+        b.putString("station", planDay.getStation());
+        b.putString("address", planDay.getAddress());
+        // The start date travels through a static field instead of the bundle, so it is set
+        // before the detail screen starts.
+        PlanDayViewModel3.currentDate = planDay.getStartDate();
+        startActivity(PlanDetailActivity.class, b);
     }
 
     @Override
     public void onPlanDaySelected(PlanDay planDay) {
         if (Objects.nonNull(planDay)) {
-            Bundle b = new Bundle();
-            b.putString("latitude", planDay.getLatitude());
-            b.putString("longitude", planDay.getLongitude());
-            b.putString("planDayId", planDay.getId());
-            if (Objects.nonNull(planDay.getTaskType()))
-                b.putString("taskTypeId", planDay.getTaskType().getId());
-            String ss = title.get();
-            // Both 稽查计划 and 稽查任务 map to 稽查计划, 专业督查任务 maps to 专业督查, and any other title, including
-            // null, maps to 监理检查.
-            if ("稽查计划".equals(ss) || "稽查任务".equals(ss))
-                b.putString("type", "稽查计划");
-            else
-                b.putString("type", "专业督查任务".equals(ss) ? "专业督查" : "监理检查");
+            Bundle b = planDayBundle(planDay, "planDayId");
+            b.putString("type", outlineType());
             startActivity(CheckTaskOutlineActivity.class, b);
         }
     }
@@ -155,4 +147,42 @@
         }
     }
 
+    /**
+     * Starts the bundle shared by the detail and outline screens: the plan day id under idKey, its
+     * coordinates and, when the plan day has one, its task type id.
+     */
+    private Bundle planDayBundle(PlanDay planDay, String idKey) {
+        Bundle b = new Bundle();
+        b.putString(idKey, planDay.getId());
+        b.putString("latitude", planDay.getLatitude());
+        b.putString("longitude", planDay.getLongitude());
+        if (Objects.nonNull(planDay.getTaskType()))
+            b.putString("taskTypeId", planDay.getTaskType().getId());
+        return b;
+    }
+
+    /**
+     * A null title gives 2, the exact title 专业督查任务 gives 6, any title containing 监理 gives 5,
+     * and every other title gives 2, so the default 稽查计划 sends 2.
+     */
+    private int arriveType() {
+        String current = title.get();
+        if (Objects.isNull(current))
+            return 2;
+        if (TITLE_SPECIALIST.equals(current))
+            return 6;
+        return current.contains("监理") ? 5 : 2;
+    }
+
+    /**
+     * Both 稽查计划 and 稽查任务 map to 稽查计划, 专业督查任务 maps to 专业督查, and any other title,
+     * including null, maps to 监理检查.
+     */
+    private String outlineType() {
+        String current = title.get();
+        if (TITLE_CHECK_PLAN.equals(current) || TITLE_CHECK_TASK.equals(current))
+            return TITLE_CHECK_PLAN;
+        return TITLE_SPECIALIST.equals(current) ? "专业督查" : "监理检查";
+    }
+
 }
